The hourly spoken announcement fires at every full hour, around the clock, once sound and hour announcements are enabled. Anyone who keeps the widget on a bedside phone is woken at midnight, 1:00, 2:00 and so on, and the only remedy today is to turn hour announcements off entirely. Each widget should offer an optional "quiet at night" setting that suppresses the automatic hourly announcement while the widget considers it night. The setting should round-trip through the configuration screen like the other options and persist per widget. It defaults to off, and tapping the clock or the weather should still speak at any hour.

Today checkAudioTrigger starts the hourly announcement whenever the minute is 0, useSound and announceHour are both set, and speakCurrent reports that playback started. It is rate-limited to once per 60 seconds and blocked while isAudioPlaying is true. Nothing looks at the time of day. So a user who wants the hour spoken while awake must accept it at 3:00 as well. The only alternative is switching announceHour off, which loses the feature during the day too.

The widget already works out whether it is night. update calls updateNightState(currenttime) immediately before checkAudioTrigger, and isNight is what drawWeather uses to choose the night icon. With a known location that flag comes from the sun calculation. Without one it falls back to hours outside 7 to 17. Reusing isNight gives the quiet period a meaning users can already see: the widget is quiet exactly when it shows the night weather icon. It also follows sunset through the seasons without any new hour pickers.

I considered calling updateNightState inside checkAudioTrigger so the check stands alone. That would repeat the location lookup on every update, though, and update already refreshes the flag one line earlier. I will say in a comment that the check relies on that ordering. A second option is a fixed quiet window, for example 22:00 to 7:00. That needs two more settings and a second idea of "night" that could disagree with the icon, so I prefer the existing flag.

The new setting is a boolean field, quietAtNight, defaulting to false, with a setter and getter named like the others. It has to travel the same paths as announceHour. putConfigurationExtras sends it under a new extra, appwidgetclockquietatnight, so the configuration screen opens with the current value. applyIntentSettings reads it back, so a missing extra from an older configuration screen means false. savePreferences, loadPreferences and clearPreferences handle a new per-widget key, pref_appwidget_clock_quietatnight_ plus the widget id. All of this is additive. Existing keys and extras keep their names and values, so saved settings load as before and the new option simply starts off. The configuration activity probably still needs a control that writes the new extra. Until it has one, the setting stays false, which matches today's behaviour.

In checkAudioTrigger I compute quiet as quietAtNight && isNight. I put !quiet into the existing condition before the speakCurrent call, so the player is never asked to speak when quiet. Because lastAudioTime only advances when playback actually starts, a skipped announcement leaves it unchanged. Further updates within the same minute 0 are skipped as well while it stays night. The polling block that clears isAudioPlaying when the player has stopped runs unconditionally afterwards, so it keeps working in quiet mode.

Take 23:00 with no known location, sound and hour announcements on, and quietAtNight set. updateNightState sees hour 23, which is not between 7 and 17, and sets isNight to true. Under the present code the minute is 0, so speakCurrent is called and the hour is spoken. Under the new code quiet is true, the condition fails, nothing plays and lastAudioTime stays where it was. At 12:00 on the same widget isNight is false, quiet is false, and the announcement plays exactly as before. With quietAtNight left false, both times announce, so the default behaviour does not change.

Taps are deliberately left alone. handleAction speaks the time or the weather whenever useSound is on and nothing is playing. A tap is an explicit request, so quiet mode should not swallow it. I will say so in the field's comment so the scope is clear. setUseSound still stops playback when sound is turned off, and the new setting does not touch that.

One edge case involves minute 0 itself. If the sun calculation flips from night to day during that minute, a later update in the same minute may announce. That is correct, since it is then day. The reverse flip would stop any further attempt, which is also fine because at most one announcement per minute could happen anyway. Widget id 0 still skips all preference work, since the new lines sit inside the existing guards.

The doc comment on checkAudioTrigger says it starts the announcement whenever sound and hour announcements are on. That will no longer be the whole truth, so I will amend it to mention the night suppression. The loadPreferences comment about defaults stays accurate because the new key defaults to false. So does the applyIntentSettings remark that missing booleans become false.

A test should set useSound, announceHour and quietAtNight, force isNight to true, and check that checkAudioTrigger at a minute-0 time leaves lastAudioTime at 0 and isAudioPlaying false. With isNight false, the same call should behave exactly as the current tests expect. Another case should save the setting for one widget id, load it into a fresh widget with the same id, and check that a widget with a different id reads false. A last case should confirm that applyIntentSettings without the new extra leaves the setting off.

@@ -65,6 +65,12 @@
 	protected boolean useSound = false;
 	
 	protected boolean announceHour = false;
+	
+	/**
+	 * When set, the automatic hourly announcement is skipped while isNight is true; taps on the
+	 * clock or the weather still speak at any hour.
+	 */
+	protected boolean quietAtNight = false;
 	
 	/**
 	 * Once true it stays true: applyIntentSettings never resets it to false, and it is saved under
@@ -593,8 +599,8 @@
 	
 	/**
 	 * Starts the hourly spoken time at minute 0 when sound and hour announcements are both on, at
-	 * most once every 60 seconds. It also clears isAudioPlaying once the player is no longer
-	 * playing.
+	 * most once every 60 seconds, unless quietAtNight is set and it is currently night. It also
+	 * clears isAudioPlaying once the player is no longer playing.
 	 */
 	protected void checkAudioTrigger(long currenttime)
 	{
@@ -604,7 +610,10 @@
 		{
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(currenttime);
-			if(calendar.get(Calendar.MINUTE) == 0 && useSound && announceHour && audioPlayer.speakCurrent(calendar, use24Hour, true, true))
+			// isNight is refreshed by update just before this check, so quiet mode follows the
+			// same day/night decision as the weather icon.
+			boolean quiet = quietAtNight && isNight;
+			if(calendar.get(Calendar.MINUTE) == 0 && useSound && announceHour && !quiet && audioPlayer.speakCurrent(calendar, use24Hour, true, true))
 			{
 				// lastAudioTime advances only when speakCurrent reports that playback started.
 				lastAudioTime = currenttime;
@@ -631,6 +640,7 @@
 		intent.putExtra("appwidgetclockusecelsius", getUseCelsius());
 		intent.putExtra("appwidgetclockusesound", getUseSound());
 		intent.putExtra("appwidgetclockannouncehour", getAnnounceHour());
+		intent.putExtra("appwidgetclockquietatnight", getQuietAtNight());
 		intent.putExtra("appwidgetclockpurchased", MarketAccess.isPurchased());
 	}
 
@@ -715,6 +725,7 @@
 			editor.remove("pref_appwidget_clock_usecelsius_" + appWidgetId);
 			editor.remove("pref_appwidget_clock_usesound_" + appWidgetId);
 			editor.remove("pref_appwidget_clock_announcehour_" + appWidgetId);
+			editor.remove("pref_appwidget_clock_quietatnight_" + appWidgetId);
 			editor.remove("pref_appwidget_clock_annouceinstall_" + appWidgetId);
 			editor.commit();
 		}
@@ -730,6 +741,7 @@
 			editor.putBoolean("pref_appwidget_clock_usecelsius_" + appWidgetId, getUseCelsius());
 			editor.putBoolean("pref_appwidget_clock_usesound_" + appWidgetId, getUseSound());
 			editor.putBoolean("pref_appwidget_clock_announcehour_" + appWidgetId, getAnnounceHour());
+			editor.putBoolean("pref_appwidget_clock_quietatnight_" + appWidgetId, getQuietAtNight());
 			editor.putBoolean("pref_appwidget_clock_annouceinstall_" + appWidgetId, installAnnounce);
 			editor.commit();
 		}
@@ -748,6 +760,7 @@
 			setUseCelsius(prefs.getBoolean("pref_appwidget_clock_usecelsius_" + appWidgetId, false));
 			setUseSound(prefs.getBoolean("pref_appwidget_clock_usesound_" + appWidgetId, false));
 			setAnnounceHour(prefs.getBoolean("pref_appwidget_clock_announcehour_" + appWidgetId, false));
+			setQuietAtNight(prefs.getBoolean("pref_appwidget_clock_quietatnight_" + appWidgetId, false));
 			installAnnounce = prefs.getBoolean("pref_appwidget_clock_annouceinstall_" + appWidgetId, false);
 		}
 	}
@@ -763,6 +776,7 @@
 		setUseCelsius(intent.getBooleanExtra("appwidgetclockusecelsius", false));
 		setUseSound(intent.getBooleanExtra("appwidgetclockusesound", false));
 		setAnnounceHour(intent.getBooleanExtra("appwidgetclockannouncehour", false));
+		setQuietAtNight(intent.getBooleanExtra("appwidgetclockquietatnight", false));
 		// Once installAnnounce is true it stays true; otherwise it takes the new-widget extra.
 		installAnnounce = (installAnnounce ? installAnnounce : intent.getBooleanExtra("appwidgetclocknewwidget", false));
 		purchased = intent.getBooleanExtra("appwidgetclockpurchased", false);
@@ -841,4 +855,17 @@
 	{
 		return this.announceHour;
 	}
+
+	/**
+	 * Only the automatic hourly announcement is affected; nothing already playing is stopped.
+	 */
+	public void setQuietAtNight(boolean flag)
+	{
+		this.quietAtNight = flag;
+	}
+
+	public boolean getQuietAtNight()
+	{
+		return this.quietAtNight;
+	}
 }
